The banner holder repeats the same small pieces of code across its load callbacks. The "tell the listener if there is one" check appears five times. The type 21 error report is written out three times with different errors. The JSON result posted through the event is built by hand in both the error and the success path. This makes the result format and the listener reporting easy to change in one place and forget in another. I'd like each of these to live in one place. Every listener call, error code and posted JSON text must stay exactly as it is today.

The holder reports to the outside world through two channels. The first is the action listener `mListener`, which receives `A` objects: type 20 on show, type 23 on click, and type 21 with an `AE` when a load fails. The second is `mEvent`, an `FE` created for each load, which posts a small JSON result string. Both channels are used from several callbacks, and each use carries its own null check and its own construction code.

For the listener, the pattern `if (mListener != null) { mListener.a(new A().setType(...)...); }` appears in the SDK error callback, in the null-ad branch of `onBannerAdLoad`, in the click and show callbacks, and in the branch where `mTTAdNative` is null. Three of these differ only in the `AE` they attach to type 21. The other two differ only in the type number.

For the event, both `onError` and the success path create a `JSONObject`, put `num` into it, and swallow a `JSONException`. The error path also puts `err`. Both then check `mEvent` and post the string with `mContext`.

Nothing is broken. The problem is that the shape of these messages is spread across the file. If someone changes how a failure is reported, they have to find three spots. If someone changes the posted format, they have to keep two hand-built objects in step.

I plan three private helpers on the holder. `notifyBannerAction(int type)` guards on `mListener` and sends `new A().setType(type)`. `notifyBannerError(AE error)` guards on `mListener` and sends `new A().setType(21).setError(error)`, so the number 21 for a failed load is written once. `postLoadResult(int num, String err)` builds the JSON with `num`, adds `err` only when it is non-null, ignores `JSONException` as today, and posts through `mEvent` if it is set. All three read the fields at call time, just as the inline code does now. A later `refreshView` that replaces `mEvent` or a later `setActionListener` therefore affects pending callbacks in exactly the same way as before.

I considered a single helper that takes a ready `A`. It would cover all five listener calls, but the `A` would then be built before the null check even when no listener is set. Two small helpers keep construction inside the guard, as now. Together they also make the call sites read as "report this failure" or "report a click", which is what they mean.

The helper names are chosen so that they cannot collide with methods of `TTAdNative.BannerAdListener`, `TTBannerAd.AdInteractionListener` or `TTAppDownloadListener`. That matters because the helpers are called from inside anonymous instances of those interfaces, and an unqualified call resolves against the anonymous class first.

The one case that needs thought is a null `err`. Today `onError` always calls `jsonObject.put("err", s)`. With org.json, putting a null value removes the mapping, so a null message already produces just `{"num":0}`. The new helper skips the put when `err` is null, which gives the same string. The success path passes null for `err` and gets `{"num":1}`, exactly as before.

Here is an example. With `onError(40001, "bad slot")`, the listener today receives an `A` of type 21 whose error is `new AE(40001, "bad slot")`, and the event posts `{"num":0,"err":"bad slot"}`. With the helpers, `notifyBannerError(new AE(40001, "bad slot"))` and `postLoadResult(0, "bad slot")` produce the same call and the same string. For a successful load with a non-null banner view, the post today is `{"num":1}`, and `postLoadResult(1, null)` yields `{"num":1}`. With a null `mTTAdNative`, the listener still receives type 21 with `AE(101, "NEED INIT SDK IN THE VERY BEGIN")`.

The order of side effects must not move. In `onError` the container is still cleared first, then the listener is told, then the result is posted. In the click and show callbacks, `mData` is still informed before the listener. In the null-ad branch, clearing still comes before the error report, and there is still no event post. A banner without a view still only replaces `mBanner` and does nothing else. The comments describing the posted JSON move with the code: the `{"num":0,"err":<message>}` note now sits beside the `postLoadResult` call, and the helper's own doc comment describes the format. The redundant inner `mTTAdNative != null` check stays as it is, because removing it would re-indent the whole listener block without serving this cleanup.

A test should pin down four things. First, the exact strings posted for an SDK error with a message, for an SDK error with a null message, and for a success. Second, that the listener receives type 21 with the right `AE` in each of the three failure paths. Third, that click and show still produce types 23 and 20 after `mData` is notified. Fourth, that nothing is thrown and nothing is sent when no listener has been set. The imports for `JSONObject` and `JSONException` stay in use inside the new helper.

@@ -77,6 +77,42 @@
         return mBannerContainer;
     }
 
+    /**
+     * Reports an action of the given type to the action listener, if one is set.
+     */
+    private void notifyBannerAction(int type) {
+        if (mListener != null) {
+            mListener.a(new A().setType(type));
+        }
+    }
+
+    /**
+     * Reports a failed load as type 21 carrying the given error, if an action listener is set.
+     */
+    private void notifyBannerError(AE error) {
+        if (mListener != null) {
+            mListener.a(new A().setType(21).setError(error));
+        }
+    }
+
+    /**
+     * Posts the load result through the current FE as {"num":<num>}, adding "err" when a message
+     * is given.
+     */
+    private void postLoadResult(int num, String err) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("num", num);
+            if (err != null) {
+                jsonObject.put("err", err);
+            }
+        } catch (JSONException e) {
+        }
+        if (mEvent != null) {
+            mEvent.post(mContext, jsonObject.toString());
+        }
+    }
+
     //绑定下载状态监听
     private void bindDownloadListener(TTBannerAd ad) {
         // Only ads whose interaction type is 4 get a download listener; all others are left
@@ -149,20 +185,10 @@
                         // Clearing the container hides any banner left from an earlier successful
                         // load.
                         mBannerContainer.removeAllViews();
-                        if (mListener != null) {
-                            // Reports type 21 with the SDK's error code and message.
-                            mListener.a(new A().setType(21).setError(new AE(i, s)));
-                        }
-                        // Builds {"num":0,"err":<message>} for the event post.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("num", 0);
-                            jsonObject.put("err", s);
-                        } catch (JSONException e) {
-                        }
-                        if (mEvent != null) {
-                            mEvent.post(mContext, jsonObject.toString());
-                        }
+                        // Reports type 21 with the SDK's error code and message.
+                        notifyBannerError(new AE(i, s));
+                        // Posts {"num":0,"err":<message>}.
+                        postLoadResult(0, s);
                     }
 
                     @Override
@@ -187,9 +213,7 @@
                                             // as clicked, together with an empty string.
                                             mData.c(mBannerContainer, "");
                                         }
-                                        if (mListener != null) {
-                                            mListener.a(new A().setType(23));
-                                        }
+                                        notifyBannerAction(23);
                                     }
 
                                     @Override
@@ -197,40 +221,27 @@
                                         if (mData != null) {
                                             mData.e(mBannerContainer, "");
                                         }
-                                        if (mListener != null) {
-                                            mListener.a(new A().setType(20));
-                                        }
+                                        notifyBannerAction(20);
                                     }
                                 });
                                 // Bound after display, so that a type 4 ad sends its download
                                 // finish and install to mData.
                                 bindDownloadListener(mBanner);
                                 // A successful load posts {"num":1}.
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("num", 1);
-                                } catch (JSONException e) {
-                                }
-                                if (mEvent != null) {
-                                    mEvent.post(mContext, jsonObject.toString());
-                                }
+                                postLoadResult(1, null);
                             }
                         }else{
                             // A null ad clears the container and reports type 21 with an empty AE.
                             mBannerContainer.removeAllViews();
-                            if (mListener != null) {
-                                mListener.a(new A().setType(21).setError(new AE()));
-                            }
+                            notifyBannerError(new AE());
                         }
                     }
                 });
             }
         } else {
             Olog.openLog("PLATFORM 6 BANNERAD LOAD ERROR ----> NEED INIT SDK");
-            if (mListener != null) {
-                // Code 101 is raised locally when the constructor could not obtain a loader.
-                mListener.a(new A().setType(21).setError(new AE(101, "NEED INIT SDK IN THE VERY BEGIN")));
-            }
+            // Code 101 is raised locally when the constructor could not obtain a loader.
+            notifyBannerError(new AE(101, "NEED INIT SDK IN THE VERY BEGIN"));
         }
     }
 
